The AVI writer tests only ever write whole arrays as keyframes, so two parts of WriteFrame's contract go unchecked. One is the keyframe argument: a frame written with false must not carry the keyframe flag in idx1. The other is the offset and count arguments: only the requested slice may reach the file, and the chunk size, index length and suggested buffer must follow the count rather than the array length. The pad byte after odd-sized chunks is skipped but never checked to be zero. Cover these cases without weakening any existing check.

The test class writes a file through AviWriter, walks the RIFF tree into a map from fourcc to a list of {item start, data start, size} triples, and then asserts header fields and idx1 entries. The write helper always calls WriteFrame(true, frame, 0, frame.length). So every frame the tests produce is a keyframe built from a whole array. Two of WriteFrame's four arguments are pinned to a single value, and the index loop can only ever expect 0x10 in the flags field.

That leaves real gaps. If the writer ignored its boolean and flagged every frame as a keyframe, nothing here would notice. Players rely on idx1 flags for seeking, so a wrong flag is a real defect. The same holds if the writer copied from index 0 instead of the given offset. It would also go unnoticed if the writer sized the chunk, the idx1 length field or the suggested buffer size from the array's length rather than the count. With offset 0 and count equal to the length, all of these mistakes give identical bytes.

The walk also has a blind spot. It advances over the pad byte after an odd-sized chunk with p += 8 + size + (size & 1), and the comment says such chunks "carry one pad byte". It never looks at that byte. RIFF requires the pad to be zero. A writer that left stray data there would still tile correctly and pass.

I want to generalise the writing path rather than copy it. The first test builds its frames inline with a Random seeded at 1 and stamps FF D8 on each one, and the index loop is spelled out inside that test. New tests need both pieces. So I pull frame generation into a static helper that takes the lengths as varargs. It keeps the same seed and the same sequence of nextBytes calls, so the first test's frames stay byte-for-byte the same. The index loop becomes a helper that takes the expected payloads and the keyframe flags. The existing single-argument write delegates to a wider overload with all keys true and no lead or trail. The empty-file test and the first test therefore keep calling write(frames) and write the same file as before.

The wider overload takes a boolean per frame plus a lead and a trail. For frame i it calls WriteFrame(keys[i], frames[i], lead, frames[i].length - lead - trail). I chose lead and trail over a single offset so the slice is cut at both ends. A writer that reads offset bytes but then runs on to the array's end is caught just as well as one that ignores the offset. The slice test then builds its expected payloads with Arrays.copyOfRange over the same bounds, so the expectations do not depend on how the writer reads the array.

The index helper keeps every assertion the old loop made. It checks the 00dc count, the idx1 size as 16 bytes per entry (48 for three frames, as before), each chunk's size and payload bytes, the 00dc fourcc in the entry, the offset relative to the movi type code, the length, and that the first entry's offset is 4. Only the flags check changes shape. For a keyframe it still asserts exactly 0x10. For a frame written with false it asserts that bit 0x10 is clear. I deliberately do not assert an exact 0 there, because the AVI format allows other index flag bits that this writer might set for its own reasons. The keyframe bit is what the boolean argument controls. So the keyframe case is still checked as strictly as before, and the non-keyframe case pins down exactly the behaviour that is missing today.

For the pad byte, the walk gains one assertion before it advances. When size is odd and p + 8 + size still lies inside the parent, the byte at that position must be 0. The bounds guard matters. If a broken size field pointed past the end, indexing b there could throw ArrayIndexOutOfBoundsException instead of failing cleanly. With the guard, an overshoot still reaches the existing assertEquals(end, p) and fails there, as the comment promises. b[...] is a byte and 0 is an int, so the call widens to assertEquals(long, long). No boxing ambiguity arises.

The first new test writes four frames of 500, 777, 64 and 901 bytes with keys true, false, false, true. Today's loop would have demanded 0x10 for all four. Under the new check, entries 0 and 3 must be exactly 0x10 and entries 1 and 2 must have the bit clear. The test also asserts the frame count in avih at +16 and the length in strh at +32, both 4. The suggested buffer at strh +36 must be 901, the largest frame, which is the same rule the first test already checks with 3000.

The second new test is the slice test. It generates frames of 1010, 40 and 2500 bytes and writes them with lead 6 and trail 3, so the counts are 1001, 31 and 2491. All three counts are odd on purpose, so every frame chunk exercises the pad byte. Take the first frame as an example. Today nothing checks that its chunk holds bytes 6 through 1006 of the array. Under the new test the chunk's size field must read 1001 and its payload must equal that slice. The walk advances by 8 + 1001 + 1 = 1010 and asserts that the byte at data start plus 1001 is zero. The idx1 length must be 1001, not 1010. The suggested buffer must be 2491, not 2500. If the writer used array lengths anywhere, one of these numbers would differ.

One detail in the slice test: the frames helper stamps FF D8 at index 0, but after cutting off six lead bytes the payload would start with random data. The writer might reasonably check or depend on the JPEG start marker. To keep the test about slicing rather than content, I re-stamp FF D8 at index lead in each source frame before writing, so each written payload still begins with the marker.

The empty-file test stays as it is. The wider write overload runs its loop zero times. The index helper is not called there, because items.get("00dc") is null with no frames and the test already asserts that. The pad check cannot fire in that file unless some header chunk has an odd size. If one does, requiring its pad to be zero is correct anyway.

I also update the class comment to mention keyframe flags, written slices and zero pad bytes. I extend the walk's pad comment too, since it would otherwise describe a byte the code now checks without saying so. The item comment and the map comment stay true as written. The first test keeps all its header assertions in place and hands only the per-frame part to the helper. Nothing is loosened: every literal it used to check (3 chunks, 48, 0x10, offset 4, each length and payload) is still asserted, now through values computed from the same inputs.

I import nothing new. Random, Arrays, List and the rest come from java.util.*, which is already imported, and the JUnit asserts in use (assertEquals, assertArrayEquals, assertNull, assertTrue-free) are all covered by the static import of org.junit.Assert.*. None of the test class's names are used elsewhere, so renaming nothing and adding overloads is safe.

@@ -1,7 +1,8 @@
 /*
  * Writes AVI files through AviWriter into a temporary folder, reads the bytes back and walks the
  * RIFF chunk tree. Each chunk's offsets are recorded under its four-character code, and the tests
- * then check header fields, frame payloads and the idx1 index against the inputs. Because walk
+ * then check header fields, frame payloads, keyframe flags, written slices and the idx1 index
+ * against the inputs, and that every pad byte after an odd-sized chunk is zero. Because walk
  * demands that chunks exactly tile their parent, any wrong size field fails before the field
  * checks run. JUnit gives each test a fresh instance, so items never needs clearing between tests.
  */
@@ -55,8 +56,9 @@
             // their data start points at that type code.
             items.computeIfAbsent(list ? cc(p + 8) : id, k -> new ArrayList<>()).add(new int[]{p, p + 8, size});
             if (list) walk(p + 12, p + 8 + size);
-            // Chunks with an odd size carry one pad byte: the 1001-byte frame advances p by
-            // 8+1001+1 = 1010.
+            // Chunks with an odd size carry one pad byte, which must be zero: the 1001-byte frame
+            // advances p by 8+1001+1 = 1010. The bound keeps a bad size failing at the end check.
+            if ((size & 1) != 0 && p + 8 + size < end) assertEquals(id, 0, b[p + 8 + size]);
             p += 8 + size + (size & 1);
         }
         // Overshooting the parent's end also fails here, not just falling short.
@@ -71,7 +73,29 @@
         walk(0, b.length);
     }
 
+    // Random frames of the given lengths, each starting with the JPEG start-of-image marker FF D8.
+    private static byte[][] frames(int... lengths) {
+        byte[][] frames = new byte[lengths.length][];
+        Random r = new Random(1);
+        for (int i = 0; i < lengths.length; i++) {
+            frames[i] = new byte[lengths[i]];
+            r.nextBytes(frames[i]);
+            frames[i][0] = (byte) 0xFF;
+            frames[i][1] = (byte) 0xD8;
+        }
+        return frames;
+    }
+
     private File write(byte[][] frames) {
+        boolean[] keys = new boolean[frames.length];
+        Arrays.fill(keys, true);
+        return write(frames, keys, 0, 0);
+    }
+
+    // Writes frame i as a keyframe when keys[i] is set, from the slice that skips lead bytes at
+    // the front and trail bytes at the end, so only frames[i][lead .. length - trail) may reach
+    // the file.
+    private File write(byte[][] frames, boolean[] keys, int lead, int trail) {
         File f = new File(tmp.getRoot(), "t.avi");
         AviWriter aviWriter = new AviWriter(f.getPath());
         aviWriter.framesPerSecond = 17;
@@ -80,23 +104,40 @@
         stream.Height = 480;
         stream.StreamCodec = BinaryWriter.FourCC("MJPG");
         stream.BitsPerPixel = 32;
-        for (byte[] frame : frames) stream.WriteFrame(true, frame, 0, frame.length);
+        for (int i = 0; i < frames.length; i++)
+            stream.WriteFrame(keys[i], frames[i], lead, frames[i].length - lead - trail);
         aviWriter.Close();
         return f;
     }
 
+    // Checks each 00dc chunk against its expected payload and each idx1 entry against its chunk.
+    private void checkFrames(byte[][] payloads, boolean[] keys) {
+        List<int[]> chunks = items.get("00dc");
+        assertEquals(payloads.length, chunks.size());
+        int movi = item("movi")[1], idx = item("idx1")[1];
+        // Each index entry takes 16 bytes, so three frames give 48.
+        assertEquals(16 * payloads.length, item("idx1")[2]);
+        for (int i = 0; i < payloads.length; i++) {
+            int[] c = chunks.get(i);
+            assertEquals(payloads[i].length, c[2]);
+            assertArrayEquals(payloads[i], Arrays.copyOfRange(b, c[1], c[1] + c[2]));
+            assertEquals("00dc", cc(idx + 16 * i));
+            // 0x10 is the AVI keyframe flag: exactly that for WriteFrame(true, ...), and never
+            // set for WriteFrame(false, ...).
+            int flags = i32(idx + 16 * i + 4);
+            if (keys[i]) assertEquals(0x10, flags);
+            else assertEquals(0, flags & 0x10);
+            // Index offsets are relative to the movi type code and point at each chunk's header.
+            assertEquals(c[0], movi + i32(idx + 16 * i + 8));
+            assertEquals(payloads[i].length, i32(idx + 16 * i + 12));
+        }
+        // The first frame chunk sits right after the 4-byte movi type code.
+        assertEquals(4, i32(idx + 8));
+    }
+
     @Test
     public void writesFramesHeadersAndIndex() throws Exception {
-        byte[][] frames = new byte[3][];
-        int[] lengths = {1001, 20, 3000};
-        Random r = new Random(1);
-        for (int i = 0; i < 3; i++) {
-            frames[i] = new byte[lengths[i]];
-            r.nextBytes(frames[i]);
-            // Each frame starts with the JPEG start-of-image marker FF D8.
-            frames[i][0] = (byte) 0xFF;
-            frames[i][1] = (byte) 0xD8;
-        }
+        byte[][] frames = frames(1001, 20, 3000);
         parse(write(frames));
         assertEquals("AVI ", cc(8));
         int avih = item("avih")[1], strh = item("strh")[1], strf = item("strf")[1];
@@ -116,24 +157,7 @@
         assertEquals(640, i32(strf + 4));
         assertEquals(480, i32(strf + 8));
         assertEquals("MJPG", cc(strf + 16));
-        List<int[]> chunks = items.get("00dc");
-        assertEquals(3, chunks.size());
-        int movi = item("movi")[1], idx = item("idx1")[1];
-        // Three index entries of 16 bytes each give 48.
-        assertEquals(48, item("idx1")[2]);
-        for (int i = 0; i < 3; i++) {
-            int[] c = chunks.get(i);
-            assertEquals(lengths[i], c[2]);
-            assertArrayEquals(frames[i], Arrays.copyOfRange(b, c[1], c[1] + c[2]));
-            assertEquals("00dc", cc(idx + 16 * i));
-            // 0x10 is the AVI keyframe flag, matching WriteFrame(true, ...).
-            assertEquals(0x10, i32(idx + 16 * i + 4));
-            // Index offsets are relative to the movi type code and point at each chunk's header.
-            assertEquals(c[0], movi + i32(idx + 16 * i + 8));
-            assertEquals(lengths[i], i32(idx + 16 * i + 12));
-        }
-        // The first frame chunk sits right after the 4-byte movi type code.
-        assertEquals(4, i32(idx + 8));
+        checkFrames(frames, new boolean[]{true, true, true});
     }
 
     @Test
@@ -146,4 +170,37 @@
         assertEquals(0, item("idx1")[2]);
         assertNull(items.get("00dc"));
     }
+
+    @Test
+    public void nonKeyframesAreNotFlaggedInIndex() throws Exception {
+        byte[][] frames = frames(500, 777, 64, 901);
+        boolean[] keys = {true, false, false, true};
+        parse(write(frames, keys, 0, 0));
+        assertEquals(4, i32(item("avih")[1] + 16));
+        assertEquals(4, i32(item("strh")[1] + 32));
+        // The suggested buffer still follows the largest frame, keyframe or not.
+        assertEquals(901, i32(item("strh")[1] + 36));
+        checkFrames(frames, keys);
+    }
+
+    @Test
+    public void writesOnlyTheGivenSlice() throws Exception {
+        int lead = 6, trail = 3;
+        byte[][] frames = frames(1010, 40, 2500);
+        byte[][] payloads = new byte[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            // The written slice, not the whole array, starts with FF D8.
+            frames[i][lead] = (byte) 0xFF;
+            frames[i][lead + 1] = (byte) 0xD8;
+            payloads[i] = Arrays.copyOfRange(frames[i], lead, frames[i].length - trail);
+        }
+        boolean[] keys = {true, true, true};
+        parse(write(frames, keys, lead, trail));
+        // Slices of 1001, 31 and 2491 bytes: all odd, so every frame chunk carries a pad byte.
+        assertEquals(3, i32(item("avih")[1] + 16));
+        assertEquals(3, i32(item("strh")[1] + 32));
+        // The suggested buffer follows the largest count written, not the largest array.
+        assertEquals(2491, i32(item("strh")[1] + 36));
+        checkFrames(payloads, keys);
+    }
 }
